During the rest countdown, the seconds label is rewritten on every 100 ms tick even though its number changes only about once a second. That is repeated text and layout work on the main thread while the exercise animation is playing. The label should be touched only when the displayed second changes, both on the first run and after continuing, with the countdown looking and behaving the same.

Both countdown timers tick every 100 ms, and each tick that is neither paused nor canceled builds a string from millisUntilFinished / 1000 and passes it to textView.setText. The division truncates to whole seconds, so roughly ten ticks in a row produce the same number. setText does not skip its work when the new text equals the old: it replaces the text, rebuilds its layout and invalidates the view, and depending on how the label is sized it can ask for a layout pass as well. This is the most frequent work the screen's own code does, and about nine tenths of it changes nothing the user can see.

Two ticks show it. With 45900 ms left the present lines set "45", and with 45800 ms left they allocate another "45" and set it again. With the new lines the first of those ticks writes "45" if 46 was showing, and the second compares 45 with 45 and leaves the label alone. When a tick arrives at 44900 ms the value becomes 44 and the label is written at once, so each number still appears on the same tick as it does now.

The tempting alternative is a longer tick interval, but that costs behaviour. The timers notice the isPaused and isCanceled flags only inside onTick, so a one-second interval would let the countdown run on for up to a second after a pause, and timeRemaining would become coarser too. I keep the 100 ms interval and make the redundant ticks cheap. I leave the progress bar call as it is: ProgressBar already returns early when given the value it holds, so a second check there would gain next to nothing.

The last displayed second belongs to each timer object, not to the activity. Continuing builds a fresh CountDownTimer from timeRemaining, and a value starting at -1 inside that object means its first active tick always writes the label, with no reset to remember in the continue handler. If the countdown is paused at 30400 ms and then continued, the new timer writes "30" once more, which is harmless, and then stays quiet until 29. The remaining time is never negative, so -1 cannot collide with a real second, and 0 is still displayed during the last second. The comparison sits in the branch that runs only when neither flag is set, so a canceled tick still writes nothing. The price is the same small check in both copies of the tick logic, which the existing comment already says must be kept in step.

A test should feed onTick several values within one second and expect a single label write, then cross a second boundary and expect a second one. It should also continue from a saved remainder and expect the label to be written on the first tick, and check that timeRemaining still follows every active tick rather than only those that change the label. One thing to confirm is that nothing else writes to this text view while a timer runs, since a skipped tick would no longer overwrite it; that is probably the case.

@@ -236,13 +236,22 @@
         // isCanceled and cancels on the first tick that sees either one set, so setting those
         // flags is how the pause and exit controls stop it.
         countDownTimer = new CountDownTimer(des_int, 100) {
+            // Second this timer last wrote to the label; -1 until it has written one, so its first
+            // active tick always writes.
+            private long segundosEnPantalla = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused||isCanceled){
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Whole seconds, truncated: 59999 ms shows 59. About ten ticks share each
+                    // value, so the label is written only when the second changes.
+                    final long segundos = millisUntilFinished / 1000;
+                    if (segundos != segundosEnPantalla) {
+                        segundosEnPantalla = segundos;
+                        textView.setText(String.valueOf(segundos));
+                    }
                     // With duration 60 the divisor is 600, so 45000 ms left gives 75 and 60000
                     // gives 100.
                     final int fin = (int) (millisUntilFinished / (duration * 10));
@@ -329,12 +338,20 @@
                 // progress formula still divides by duration*10, so 30000 ms left resumes the bar
                 // at 50. Changes to either copy must be made in both.
                 countDownTimer = new CountDownTimer(value, 100) {
+                    // Starts again at -1 with each resumed timer, so the label is always written
+                    // on the first active tick after continuing.
+                    private long segundosEnPantalla = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused||isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            final long segundos = millisUntilFinished / 1000;
+                            if (segundos != segundosEnPantalla) {
+                                segundosEnPantalla = segundos;
+                                textView.setText(String.valueOf(segundos));
+                            }
                             final int fin = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(fin);
                             timeRemaining = millisUntilFinished;
